Picking a collage background always stretches the image to the screen's exact width and height, so on a tall phone every background comes out visibly distorted: circles become ovals and patterns look squeezed. Callers that care about the look of the background need a way to ask for it to fill the screen without distortion. The extra surplus should be trimmed evenly from the edges. Callers that pass nothing must keep getting exactly what they get today. The request should be a boolean intent extra named cropbackground.

When a grid cell is tapped, the handler takes the BitmapDrawable from the cell's ImageView and calls Bitmap.createScaledBitmap with display.getWidth() and display.getHeight(). It then writes the result as PNG to mypic.jpg and returns the path. The comment above that call already admits that the aspect ratio is not kept. Width and height are scaled by independent factors, so any background whose proportions differ from the screen's gets distorted. On a portrait phone that is nearly every one of them.

Take a 1080 by 1920 display and a square background of, say, 600 by 600. The current call scales it by 1.8 horizontally and 3.2 vertically, which is nearly twice as much stretch in one direction as the other. A landscape 800 by 600 image fares worse: 1.35 across and 3.2 down.

The fix I want is a fill-and-crop mode. The bitmap is scaled by the larger of the two ratios so that it covers the whole target, and the overflow is then cut evenly from both sides. For the square example the scale is max(1.8, 3.2) = 3.2, which gives 1920 by 1920. The crop offset is x = (1920 - 1080) / 2 = 420 and y = 0, and the result is 1080 by 1920 with no distortion. For the 800 by 600 image the scale is again 3.2. That gives 2560 by 1920 and x = 740. In both cases the output keeps the display's exact size, so whatever consumes effectpath still gets a screen-sized image.

I am not changing the default. This activity is launched from MainActivity through open(..., 2) and from EffectListActivity through a plain intent, and neither sets any extras. The collage code downstream may depend on the stretched look or simply never have been checked with anything else. So the new behaviour is opt-in through a boolean intent extra, cropbackground, read with getBooleanExtra defaulting to false. I also expose the name as a public constant on the class so that callers do not have to repeat the literal. I considered letterboxing, which scales by the smaller ratio and pads the rest, as the other obvious option. That needs a fill colour and produces bars, which looks wrong for a background whose whole job is to cover the canvas. Cropping suits this use better.

The flag is read once in onCreate, next to the local display that the click listener already captures. Like display, it stays effectively final and the anonymous listener can use it directly. Reading the intent inside onItemClick would also work, but onCreate is where the other per-screen setup happens.

The scaling moves into a small helper that takes the source bitmap, the target width and height, and the flag. When the flag is false it performs exactly the createScaledBitmap call that happens today, with the same filter argument, so the default path is unchanged. When the flag is true it computes the float ratios and takes the max. Rounding could leave one scaled dimension a pixel short of the target, for instance when the ratio does not divide evenly. Bitmap.createBitmap would throw if the crop rectangle ran past the edge, so each scaled dimension is clamped to at least the target with Math.max. The crop offsets use integer halving, so an odd surplus puts the extra pixel on the right or bottom. That is invisible and harmless.

Memory needs some care. The intermediate scaled bitmap can be large: 1920 by 1920 at four bytes per pixel is about 14.7 MB, on top of the final image. I want to recycle it once the crop is taken. However, createScaledBitmap may return the source itself when no scaling is needed, and that source belongs to the grid cell's drawable. createBitmap may also return its input unchanged when the crop covers the whole bitmap. So I recycle only when the intermediate is neither the source nor the result. Recycling the drawable's bitmap would break the grid if the screen stayed open. It does not, because finish() follows, but that is not worth relying on.

The comments need updating. The header comment says the tap scales the bitmap to the screen's width and height. It must now describe the optional crop and name the extra. The comment above the scaling call says the aspect ratio is not kept, which becomes true only for the default. I rewrite it to say the output is always the display's size and that the extra controls distortion. The write, the shared path expression, the RESULT_OK handling and the early finish on IOException all stay as they are.

A test should pin down a few things. Without the extra, a 600 by 600 source on a 1080 by 1920 target gives the same stretched bitmap as before. With the extra, it gives a 1080 by 1920 bitmap whose pixels match the centre 1080-wide slice of a 1920 by 1920 scaled copy. A source with exactly the display's size is returned without being recycled, in both modes. And a ratio that rounds down, such as a 7 by 3 source into a 10 by 10 target, must not throw from createBitmap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of 30 built-in backgrounds from a grid and returns it as an image file. A
- * tap reads the bitmap shown in the tapped cell and scales it to the screen's width and height. It
+ * tap reads the bitmap shown in the tapped cell and scales it to the screen's width and height,
+ * stretching it by default or, when the caller sets the cropbackground extra to true, keeping its
+ * aspect ratio and cutting the overflow evenly from both sides. It
  * then encodes the bitmap as PNG, writes it to mypic.jpg in external storage and hands that path
  * back under effectpath with RESULT_OK. The back and cancel buttons both just close the screen.
  */
@@ -31,6 +33,8 @@
 
 	Bitmap bmp;
 	Display display;
+	/** Intent extra: true asks for a centre-cropped background instead of a stretched one. */
+	public static final String EXTRA_CROP_BACKGROUND = "cropbackground";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,9 @@
 		// This local, not the field of the same name, is what the grid's click listener captures
 		// for the scale size.
 		Display display = getWindowManager().getDefaultDisplay();
+		// Read once here; false (the default) keeps the stretching behaviour.
+		final boolean cropBackground = getIntent().getBooleanExtra(
+				EXTRA_CROP_BACKGROUND, false);
 		TextView txtV = (TextView) findViewById(R.id.textView_hair);
 		txtV.setText("Select Background");
 		GridView gridview = (GridView) findViewById(R.id.gridView_title);
@@ -56,10 +63,11 @@
 				// ClassCastException here.
 				BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
 				bmp = drawable.getBitmap();
-				// Aspect ratio is not kept: each background is stretched to exactly the display's
-				// width and height, for example 1080 by 1920.
-				bmp = Bitmap.createScaledBitmap(bmp, display.getWidth(),
-						display.getHeight(), true);
+				// The result is always exactly the display's width and height, for example 1080
+				// by 1920. By default the background is stretched; with the crop extra its aspect
+				// ratio is kept and the overflow is trimmed.
+				bmp = fitBackground(bmp, display.getWidth(), display.getHeight(),
+						cropBackground);
 				// Each pick overwrites the same file. If writing throws, the error is printed and
 				// the caller gets no result.
 				try (OutputStream out = new FileOutputStream(
@@ -116,6 +124,32 @@
 	}
 
 	/**
+	 * Scales the background to exactly width by height. When cropToFill is false the bitmap is
+	 * stretched; otherwise it is scaled by the larger of the two ratios so it covers the target,
+	 * and the overflow is cut evenly from both sides.
+	 */
+	Bitmap fitBackground(Bitmap source, int width, int height, boolean cropToFill) {
+		if (!cropToFill) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		// Clamp so rounding never leaves the scaled copy smaller than the crop rectangle.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap result = Bitmap.createBitmap(scaled, x, y, width, height);
+		// Free the intermediate copy, but never the cell's own bitmap or the result itself.
+		if (scaled != source && scaled != result) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * The 30 background drawable ids handed to the grid adapter; the tap handler reads the bitmap
 	 * from the tapped cell's ImageView rather than indexing this array.
 	 */
